The ApiConfig Builder repeats itself in several places, which makes it harder to change safely. Each setter that takes a required argument spells out the same null check and message by hand. build re-tests apiParams for null on every base URL line, although it has just thrown if apiParams is missing. The debug flag is threaded through two private methods as a parameter even though the Builder already holds it. getInstance passes base URLs that build would fill in anyway.

I want the Builder tidied so each of these rules is stated once. Public methods, defaults, exception messages and the resulting clients must stay exactly as they are today.

The Builder does four jobs. It checks its required inputs, fills in base URLs from ApiParams, creates up to three default Retrofit instances, and configures one OkHttpClient per default Retrofit. Each job is currently written as copies of the same few lines rather than as one rule.

The required-argument check is the clearest case. The constructor and the retrofit, retrofitIdentityServer, retrofitMobileBackend, gsonParser and apiParams setters each have their own `if (x == null) throw new IllegalArgumentException("x must not be null.")` line, and then a separate assignment. build repeats the apiParams version once more. That is seven copies of one rule, and the message text is typed by hand each time. Because @NotNull is not enforced at runtime, these checks matter. A typo in one message, or a setter added later without the check, would go unnoticed. I will move the rule into one private static generic helper. It takes the value and the argument name, throws with `name + " must not be null."` when the value is null, and otherwise returns the value. Every setter then collapses to a single assignment through it. The messages come out character for character the same: "retrofit must not be null.", "apiParams must not be null.", "context must not be null." and so on.

Inside build, the first statement throws when apiParams is null. After that, the `&& apiParams != null` on each of the three base URL lines can never be false, so it is dead code. Worse, it suggests to a reader that apiParams might still be null at that point. I will drop those three conditions and keep the TextUtils.isEmpty fallbacks as they are. I considered folding the fallback into a helper that takes the ApiParams value as an argument. That would call the ApiParams getter even when a base URL was supplied, which changes when ApiParams is consulted, so plain conditional assignments are the better shape here.

The three "if retrofit is null, create the default" lines are another repeated rule: use the supplied Retrofit as is, otherwise build the default for this base URL. I will give that rule a small private method that returns the supplied instance or calls createDefaultRetrofit. build then reads as three parallel assignments, one per client, in the same order as before: main API, identity server, mobile backend. The order matters a little, because getGsonParser lazily creates the shared Gson on the first default Retrofit. With the same order, the same client triggers it, and all default clients still share one parser.

The debug flag is passed as a parameter from build into createDefaultRetrofit, then into initOkHttpClient as includeLoggingInterceptor. Every call passes the Builder's own debug field, so the parameter only restates state the Builder already holds. I will remove it from both signatures and have initOkHttpClient read the field directly when deciding whether to add the HttpLoggingInterceptor. Both methods are private, so no caller outside the Builder is affected. The interceptor still goes in after the user agent and timeout interceptors, at HEADERS level, so the comment about ordering stays true.

I will keep the isWithCache/withCache parameter even though every current call passes false. It is the switch that reaches getCache, and removing that path would mean deleting behaviour just because it looks unused today. The helper for default Retrofits passes false, as build did before.

In initOkHttpClient, apiParams.getApiTimeoutInMillis() is called three times, once each for connect, write and read. I will read it once into a local long and pass that to all three timeouts. This makes the comment's point visible in the code: all three phases share one value. With a value of 30000, each phase still gets 30 seconds. A long local accepts the getter whether it returns an int or a long, so nothing depends on the exact declared type.

The last piece of duplication sits outside the Builder. getInstance sets baseUrl, baseUrlIdentityServer and baseUrlMobileBackend to apiParams.getApiBaseUrl(), getIdentityServerBaseUrl() and getMobileBackendBaseUrl(). Its own comment admits that build would fill in exactly those values. I will drop the three calls and leave getInstance with just apiParams and build.

Take an ApiParams whose API base URL is a non-empty string U. Today, getInstance sets baseUrl to U, TextUtils.isEmpty(U) is false, and the main Retrofit is built on U. After the change, baseUrl stays null, TextUtils.isEmpty(null) is true, build assigns U, and the Retrofit is built on U. The same holds for the other two URLs.

If ApiParams returns an empty string, both versions end with the empty string. Today the setter stores "", isEmpty is true, and the fallback assigns "" again. After the change, the fallback assigns "" directly. Retrofit rejects the empty URL at build time in both cases. The doc comment on getInstance needs updating, since the sentence about the baseUrl calls would otherwise describe code that no longer exists. The new wording says build takes all three URLs from ApiParams. The debug sentence stays.

Several callers probably reach ApiConfig only through getInstance and the three getters, and a few subclasses for the weather modules create their own `new ApiConfig.Builder(context)` chains. The public Builder surface stays identical: debug, the three baseUrl setters, the three Retrofit setters, gsonParser, apiParams, build and getGsonParser keep their names, parameters and return types. The subclass chains should compile and behave as before. It still has to be checked whether any of them relies on getInstance having set explicit base URLs on the Builder, but since build produces the same values, they probably do not.

Some comments need attention as the code moves. The constructor comment about @NotNull not being enforced moves next to the helper, where it now applies to every setter. The comment that each default Retrofit gets its own OkHttpClient but shares the user agent and Gson moves above the three Retrofit assignments. The note on createDefaultRetrofit, that Retrofit rejects a null base URL, stays accurate.

A test should pin down several things. Each required setter, and the constructor, throws IllegalArgumentException with exactly the old message when given null. build without apiParams throws "apiParams must not be null." even when all three Retrofits were supplied. Empty and null base URLs both fall back to the ApiParams values. A supplied Retrofit is returned as the same instance. Only a Builder with debug called gets a logging interceptor. All three default clients share one Gson, and each has its own OkHttpClient with equal connect, read and write timeouts. For getInstance, a test should compare the base URLs of the three Retrofits against the ApiParams getters.

@@ -51,16 +51,12 @@
 
     /**
      * getInstance never calls Builder.debug, so the instance it creates always has debug false and
-     * no logging interceptor. The baseUrl calls pass the same ApiParams values that build would
-     * otherwise fill in.
+     * no logging interceptor. No base URL is set here, so build takes all three from ApiParams.
      */
     public static ApiConfig getInstance(@NotNull Context context, @NotNull ApiParams apiParams) {
         if (singleton == null) {
             singleton = new ApiConfig.Builder(context)
                     .apiParams(apiParams)
-                    .baseUrl(apiParams.getApiBaseUrl())
-                    .baseUrlIdentityServer(apiParams.getIdentityServerBaseUrl())
-                    .baseUrlMobileBackend(apiParams.getMobileBackendBaseUrl())
                     .build();
         }
         return singleton;
@@ -91,11 +87,19 @@
         private ApiParams apiParams;
 
         public Builder(@NotNull Context context) {
-            // The @NotNull annotation is not enforced at runtime, so this explicit check is what
-            // rejects a null Context. The Context is later used for the user agent and the cache
-            // directory.
-            if (context == null) throw new IllegalArgumentException("context must not be null.");
-            this.context = context;
+            // The Context is later used for the user agent and the cache directory.
+            this.context = checkNotNull(context, "context");
+        }
+
+        /**
+         * The @NotNull annotations are not enforced at runtime, so every required argument goes
+         * through here. Throws IllegalArgumentException with "name must not be null." for null,
+         * otherwise returns the value unchanged.
+         */
+        @NotNull
+        private static <T> T checkNotNull(@Nullable T value, @NotNull String name) {
+            if (value == null) throw new IllegalArgumentException(name + " must not be null.");
+            return value;
         }
 
         public ApiConfig.Builder debug() {
@@ -124,36 +128,31 @@
          */
         @NotNull
         public ApiConfig.Builder retrofit(@NotNull Retrofit retrofit) {
-            if (retrofit == null) throw new IllegalArgumentException("retrofit must not be null.");
-            this.retrofit = retrofit;
+            this.retrofit = checkNotNull(retrofit, "retrofit");
             return this;
         }
 
         @NotNull
         public ApiConfig.Builder retrofitIdentityServer(@NotNull Retrofit retrofitIdentityServer) {
-            if (retrofitIdentityServer == null) throw new IllegalArgumentException("retrofitIdentityServer must not be null.");
-            this.retrofitIdentityServer = retrofitIdentityServer;
+            this.retrofitIdentityServer = checkNotNull(retrofitIdentityServer, "retrofitIdentityServer");
             return this;
         }
 
         @NotNull
         public ApiConfig.Builder retrofitMobileBackend(@NotNull Retrofit retrofitMobileBackend) {
-            if (retrofitMobileBackend == null) throw new IllegalArgumentException("retrofitMobileBackend must not be null.");
-            this.retrofitMobileBackend = retrofitMobileBackend;
+            this.retrofitMobileBackend = checkNotNull(retrofitMobileBackend, "retrofitMobileBackend");
             return this;
         }
 
         @NotNull
         public ApiConfig.Builder gsonParser(@NotNull Gson gsonParser) {
-            if (gsonParser == null) throw new IllegalArgumentException("gsonParser must not be null.");
-            this.gsonParser = gsonParser;
+            this.gsonParser = checkNotNull(gsonParser, "gsonParser");
             return this;
         }
 
         @NotNull
         public ApiConfig.Builder apiParams(@NotNull ApiParams apiParams) {
-            if (apiParams == null) throw new IllegalArgumentException("apiParams must not be null.");
-            this.apiParams = apiParams;
+            this.apiParams = checkNotNull(apiParams, "apiParams");
             return this;
         }
 
@@ -162,37 +161,42 @@
 
             // apiParams supplies the base URL fallbacks, user agent, timeouts, cache size and date
             // format, so build fails fast without it, even if every Retrofit was supplied.
-            if (apiParams == null) {
-                throw new IllegalArgumentException("apiParams must not be null.");
-            }
+            checkNotNull(apiParams, "apiParams");
 
             // Set Base API urls
-            if (TextUtils.isEmpty(baseUrl) && apiParams != null) baseUrl = apiParams.getApiBaseUrl();
             // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to
             // the ApiParams value.
-            if (TextUtils.isEmpty(baseUrlIdentityServer) && apiParams != null) baseUrlIdentityServer = apiParams.getIdentityServerBaseUrl();
-            if (TextUtils.isEmpty(baseUrlMobileBackend) && apiParams != null) baseUrlMobileBackend = apiParams.getMobileBackendBaseUrl();
+            if (TextUtils.isEmpty(baseUrl)) baseUrl = apiParams.getApiBaseUrl();
+            if (TextUtils.isEmpty(baseUrlIdentityServer)) baseUrlIdentityServer = apiParams.getIdentityServerBaseUrl();
+            if (TextUtils.isEmpty(baseUrlMobileBackend)) baseUrlMobileBackend = apiParams.getMobileBackendBaseUrl();
 
             // Header params
             String userAgent = apiParams.getHeaderUserAgent(context);
 
             // Retrofit
-            if (retrofit == null) retrofit = createDefaultRetrofit(baseUrl, debug, false, userAgent);
             // Each default Retrofit gets its own OkHttpClient from initOkHttpClient, but all three
             // share the user agent read once above and the Gson returned by getGsonParser.
-            if (retrofitIdentityServer == null)
-                retrofitIdentityServer = createDefaultRetrofit(baseUrlIdentityServer, debug, false, userAgent);
-            if (retrofitMobileBackend == null)
-                retrofitMobileBackend = createDefaultRetrofit(baseUrlMobileBackend, debug, false, userAgent);
+            retrofit = retrofitOrDefault(retrofit, baseUrl, userAgent);
+            retrofitIdentityServer = retrofitOrDefault(retrofitIdentityServer, baseUrlIdentityServer, userAgent);
+            retrofitMobileBackend = retrofitOrDefault(retrofitMobileBackend, baseUrlMobileBackend, userAgent);
 
             return new ApiConfig(retrofit, retrofitIdentityServer, retrofitMobileBackend, debug);
         }
 
         /**
+         * Returns the Retrofit passed to the matching setter when there is one, otherwise creates
+         * the default Retrofit, without cache, for baseUrl.
+         */
+        @NotNull
+        private Retrofit retrofitOrDefault(@Nullable Retrofit supplied, @Nullable String baseUrl, @Nullable String userAgent) {
+            return supplied != null ? supplied : createDefaultRetrofit(baseUrl, false, userAgent);
+        }
+
+        /**
          * Retrofit rejects a null base URL at build time.
          */
-        private Retrofit createDefaultRetrofit(@Nullable String baseUrl, boolean debug, boolean isWithCache, @Nullable String userAgent) {
-            OkHttpClient client = initOkHttpClient(debug, isWithCache, userAgent);
+        private Retrofit createDefaultRetrofit(@Nullable String baseUrl, boolean isWithCache, @Nullable String userAgent) {
+            OkHttpClient client = initOkHttpClient(isWithCache, userAgent);
             return new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -200,14 +204,15 @@
                     .build();
         }
 
-        private OkHttpClient initOkHttpClient(boolean includeLoggingInterceptor, boolean withCache, @Nullable String userAgent) {
+        private OkHttpClient initOkHttpClient(boolean withCache, @Nullable String userAgent) {
             // Connect, write and read timeouts all take the same millisecond value from ApiParams;
             // for example, a value of 30000 gives each phase 30 seconds.
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Set timeout
-            builder.connectTimeout(apiParams.getApiTimeoutInMillis(), TimeUnit.MILLISECONDS);
-            builder.writeTimeout(apiParams.getApiTimeoutInMillis(), TimeUnit.MILLISECONDS);
-            builder.readTimeout(apiParams.getApiTimeoutInMillis(), TimeUnit.MILLISECONDS);
+            long timeoutInMillis = apiParams.getApiTimeoutInMillis();
+            builder.connectTimeout(timeoutInMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(timeoutInMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(timeoutInMillis, TimeUnit.MILLISECONDS);
 
             // User Agent
             builder.addInterceptor(new UserAgentInterceptor(userAgent));
@@ -219,7 +224,7 @@
             LetsEncryptTempSolution.INSTANCE.letsEncryptSslSocketFactory(builder);
 
             // Logging for debugging
-            if (includeLoggingInterceptor) {
+            if (debug) {
                 // Added after the user agent and timeout interceptors. OkHttp runs application
                 // interceptors in the order they are added, so this one sees the request as
                 // changed by the two before it. The HEADERS level logs request and response lines
